In the tablet safety data view model, the handling of a fetch that finds no sheets is written out twice, once for a null or empty result and once for the null-mapper error. The two copies can drift apart, so that the same situation looks different to the user. The empty-state texts are also set through repeated casts of emptyStateViewModel, in the search no-match case too. Please have each of these behaviours described in one place and get rid of the casts. What the user sees must not change, and the type of emptyStateViewModel must stay as it is.

A fetch can end without sheets in two ways. Either the success callback receives a null or empty dataSheets, or the error callback receives a NullPointerException whose message is "The mapper function returned a null value." Both branches run the same six statements: they reset safetyDataSheets, hide the search bar, call items.update(null), set the title, set the description and call showNoContent(). The comment in the error branch even says that the error is handled like an empty result, yet nothing in the code ties the two branches together. Anyone who changes one of them has to remember the other.

The casts have a separate cause. emptyStateViewModel is declared as Bindable, although it is always created as a SafetyDataEmptyStateViewModel. Every access to title or description therefore needs a cast, which makes six casts: two in each fetch branch and two in the no-match branch of setContent. The concrete type is known where the object is created and is lost on the same line.

I keep the concrete object in a private property, safetyDataEmptyStateViewModel, and let emptyStateViewModel return that same instance, still typed as Bindable. Narrowing the type of the override would also remove the casts, and Kotlin allows it for a val. However, it would change the public signature of the class, which data binding probably reads, and it would expose the empty-state class as part of that signature. A private property gives the same benefit without either effect. It has to be declared before the override, because property initializers run in order.

The shared behaviour splits into two levels. showSafetyDataEmptyState takes two string resource ids, fills in the title and description, and then calls showNoContent(). showNoSafetyData first resets the cache, hides the search bar and clears the list, and then calls showSafetyDataEmptyState with the "no data" texts. Both fetch branches call showNoSafetyData, while setContent calls only showSafetyDataEmptyState.

One function for all three cases would be wrong. When a search matches nothing, the sheets have been loaded and must stay in safetyDataSheets, since the next query needs them. The search bar must also remain visible so that the user can change the query, as the comment in setContent says. The no-match branch does not call items.update either, and I leave that alone, because clearing the list there would be a change in behaviour. The order also stays the same in every case: the texts are set before showNoContent() runs.

Take a fetch that returns an empty list. Today the success branch sets safetyDataSheets to emptyList(), sets shouldSearchAndFilterBeVisible to false, empties items, and shows the texts from safety_data_empty_state_title and safety_data_empty_state_description. With the new code, showNoSafetyData does exactly this in the same order. If the fetch instead fails with the NullPointerException and message above, the outcome is again the same, but now because both branches call the same function. An IllegalStateException still fails the condition in the error callback and goes to handleError(error). If a search for "zzz" matches none of the loaded sheets, the texts still come from safety_data_search_no_match_title and safety_data_search_no_match_description, and the cached sheets are untouched.

Nothing has to change outside this class. HistoryOverviewTabletViewModel calls areSafetyDataSheets and fetchSafetyDataSheets, and both keep their signatures. I leave the condition on the exception message where it is, because it decides which errors count as "no data" and appears only once. The comment above it also stays true. The comment on the empty-result branch describes the steps that move, so its content belongs in the documentation of showNoSafetyData.

A test should run the fetch once with an empty list and once with the mapper exception, and expect the same state from both: no items, a hidden search bar and the "no data" texts. A second test should load some sheets, search for something that matches none of them, and check that the "no match" texts appear while the search bar stays visible. Clearing the query afterwards should bring all the sheets back, which would catch anyone who later routes the no-match case through showNoSafetyData. It is also worth checking that another exception does not end in the empty state.

@@ -95,7 +95,12 @@
      */
     val shouldSearchAndFilterBeVisible = ObservableBoolean(false)
 
-    override val emptyStateViewModel: Bindable = SafetyDataEmptyStateViewModel()
+    /**
+     * The same object as emptyStateViewModel, kept with its concrete type so that its texts can be
+     * set without a cast.
+     */
+    private val safetyDataEmptyStateViewModel = SafetyDataEmptyStateViewModel()
+    override val emptyStateViewModel: Bindable = safetyDataEmptyStateViewModel
     override val errorStateViewModel: Bindable = TractorErrorStateViewModel(object : TractorErrorStateViewModel.Listener {
         override fun onErrorStateRetryClicked() {
             items.update(emptyList())
@@ -155,14 +160,7 @@
                 { dataSheets ->
 
                     if (dataSheets.isNullOrEmpty()) {
-                        // A null or empty result resets the cache, hides the search bar, clears
-                        // the list and fills the empty state with the "no data" texts.
-                        this.safetyDataSheets = emptyList()
-                        shouldSearchAndFilterBeVisible.set(false)
-                        this.items.update(null) // Clear the list
-                        (emptyStateViewModel as SafetyDataEmptyStateViewModel).title.set(getString(R.string.safety_data_empty_state_title))
-                        (emptyStateViewModel as SafetyDataEmptyStateViewModel).description.set(getString(R.string.safety_data_empty_state_description))
-                        this.showNoContent()
+                        showNoSafetyData()
                     } else {
                         this.safetyDataSheets = dataSheets
 
@@ -179,12 +177,7 @@
                     if (error is NullPointerException && error.message == "The mapper function returned a null value.") {
                         // An error that is a NullPointerException with exactly this message is
                         // handled like an empty result; every other error goes to handleError.
-                        this.safetyDataSheets = emptyList()
-                        shouldSearchAndFilterBeVisible.set(false)
-                        this.items.update(null) // Clear the list
-                        (emptyStateViewModel as SafetyDataEmptyStateViewModel).title.set(getString(R.string.safety_data_empty_state_title))
-                        (emptyStateViewModel as SafetyDataEmptyStateViewModel).description.set(getString(R.string.safety_data_empty_state_description))
-                        this.showNoContent()
+                        showNoSafetyData()
                     } else {
                         handleError(error)
                     }
@@ -193,6 +186,27 @@
     }
 
     /**
+     * Handles a fetch that found no sheets: resets the cache, hides the search bar, clears the
+     * list and shows the empty state with the "no data" texts.
+     */
+    private fun showNoSafetyData() {
+        safetyDataSheets = emptyList()
+        shouldSearchAndFilterBeVisible.set(false)
+        items.update(null) // Clear the list
+        showSafetyDataEmptyState(R.string.safety_data_empty_state_title, R.string.safety_data_empty_state_description)
+    }
+
+    /**
+     * Only sets the texts and switches to the empty state; the cached sheets, the items and the
+     * search bar are left as they are.
+     */
+    private fun showSafetyDataEmptyState(titleRes: Int, descriptionRes: Int) {
+        safetyDataEmptyStateViewModel.title.set(getString(titleRes))
+        safetyDataEmptyStateViewModel.description.set(getString(descriptionRes))
+        showNoContent()
+    }
+
+    /**
      * Writes the query back into the search field, then shows the sheets as rows or, when the list
      * is empty, the "no match" empty-state texts.
      */
@@ -210,9 +224,7 @@
             scrollToTop()
             showContent()
         } else {
-            (emptyStateViewModel as SafetyDataEmptyStateViewModel).title.set(getString(R.string.safety_data_search_no_match_title))
-            (emptyStateViewModel as SafetyDataEmptyStateViewModel).description.set(getString(R.string.safety_data_search_no_match_description))
-            showNoContent()
+            showSafetyDataEmptyState(R.string.safety_data_search_no_match_title, R.string.safety_data_search_no_match_description)
         }
 
         // The search bar is made visible even when nothing matches, so the user can still change
